When the system bars are still showing at the one follow-up check, that check hides them again and then stops. Nothing ever confirms that this second hide took effect. If the bars come back once more while the system is still settling, immersive mode stays broken until some unrelated event triggers a new hide. The follow-up should keep verifying for a short, bounded time, each time with more patience than the last, and stop as soon as the bars are gone. It should never loop without end. Callers that start the sequence today must not need to change.

Today the task has two modes, chosen by `type`. The first pass, type 0, returns early if immersive mode is off or the keyboard is visible. Otherwise it calls `controller.hideSystemBars()` and posts a type 1 task on `controller.handler` after 300 ms. The recheck, which is any other type, returns early if immersive mode is off or the keyboard is up. If `getRootWindowInsets()` still reports the status bar or the navigation bar as visible, it logs and calls `hideSystemBars()` once more. After that it does nothing further. So the second hide is fire-and-forget. The recheck already admits that the first hide did not hold, yet it trusts the next one to hold with no evidence.

I want the recheck to become a short chain. The natural place to carry the position in that chain is `type` itself. Callers already pass 0 to start the sequence, and the first pass already posts 1. I let a positive `type` mean "recheck number n". When recheck n still finds the bars visible, it hides them and posts recheck n+1, up to a fixed maximum of three. This keeps the public constructor and the three public fields exactly as they are. The existing call that passes `view` with 0 and `controller.reHideDelayMs` still compiles and still starts the same first pass.

I could have added a separate attempt counter field and a second constructor, but that would duplicate what `type` already encodes. It would also leave two numbers that must stay in sync. I also considered reposting at a fixed 300 ms. A growing delay works better here: the bars most likely reappear because the system is mid-transition. So each recheck waits the base delay times its own number, 300 ms, then 600 ms, then 900 ms. I pull the 300 ms into a constant so the first pass and the chain share one value, and the first pass keeps posting at exactly 300 ms as before.

The chain must stop on every path that stops today. If immersive mode is off, the recheck breaks out before anything is posted. If the keyboard is visible, it returns. If the insets are null or neither bar is visible, it breaks out. Only the branch that actually forces a re-hide schedules the next recheck. The chain therefore ends as soon as a check finds the bars gone, and it can never outlive immersive mode by more than one pending task.

Values of `type` that are neither 0 nor positive still run the default branch. They keep today's behaviour: a single recheck that schedules nothing. Without that guard, a negative type would count up through every integer to the limit. At the limit itself, the third recheck still hides the bars if they are visible, so it is no weaker than today. It then logs that the limit was reached instead of posting a fourth task. The existing "forcing re-hide" log text stays unchanged.

Two worked cases. Suppose recheck 1 runs with immersive enabled, no keyboard, and the status bar reported visible. Today it hides the bars and ends. With the new lines, it hides them and posts recheck 2 for 600 ms later. Suppose instead recheck 3 runs with the navigation bar still visible. It hides the bars and logs that the limit is reached, and no task is posted, so the longest chain after one first pass spans 300 + 600 + 900 ms. A recheck that finds both bars hidden does nothing, exactly as now. The header comment, the class comment and the `type` javadoc each describe a single recheck, so all three need rewording to describe the bounded chain.

A test should pin down several things, with a fake controller whose handler records posted runnables and delays. Type 0 posts type 1 at 300 ms. Recheck 1 and recheck 2 with visible bars post type 2 at 600 ms and type 3 at 900 ms. Recheck 3 with visible bars hides but posts nothing. Any recheck with hidden bars, a visible keyboard, null insets or immersive disabled posts nothing. A negative type hides at most once and posts nothing.

@@ -2,8 +2,9 @@
  * Hides the system bars again after they reappear, but only while the controller still has
  * immersive mode enabled and the on-screen keyboard is not showing. Type 0 hides the bars under
  * those guards and then posts a type 1 task on the controller's handler, 300 ms later, with the
- * same decor view. Type 1 hides them again only when the status bar or the navigation bar is still
- * reported visible.
+ * same decor view. A positive type is the number of the recheck: it hides the bars again only when
+ * the status bar or the navigation bar is still reported visible, and in that case posts the next
+ * recheck, each one waiting 300 ms times its own number, until MAX_RECHECKS rechecks have run.
  */
 package app.immersive;
 
@@ -11,11 +12,18 @@
 import android.view.View;
 import android.view.WindowInsets;
 
-// Checks whether the system bars have to be hidden again; type 0 also schedules a second check after 300 ms
+// Checks whether the system bars have to be hidden again; type 0 schedules the first recheck after 300 ms,
+// and a recheck that still finds the bars visible schedules the next one, up to MAX_RECHECKS
 public final class ImmersiveRecheckTask implements Runnable {
+    /** Upper bound on the rechecks that follow one first pass. */
+    private static final int MAX_RECHECKS = 3;
+    /** Delay before the first recheck; later rechecks wait this long times their number. */
+    private static final long RECHECK_DELAY_MS = 300L;
+
     /**
-     * A value of 0 selects the first pass, which hides the bars and schedules the recheck; any
-     * other value runs only the recheck.
+     * A value of 0 selects the first pass, which hides the bars and schedules the first recheck.
+     * A positive value is the number of the recheck being run; any other value runs a single
+     * recheck that schedules no further one.
      */
     public final int type;
     public final ImmersiveModeController controller;
@@ -43,7 +51,7 @@
                     break block1;
                 }
                 controller.hideSystemBars();
-                controller.handler.postDelayed(new ImmersiveRecheckTask(controller, this.decorView, 1), 300L);
+                controller.handler.postDelayed(new ImmersiveRecheckTask(controller, this.decorView, 1), RECHECK_DELAY_MS);
             }
             return;
             default: 
@@ -59,6 +67,14 @@
                 if (insets == null || !insets.isVisible(WindowInsets.Type.statusBars()) && !insets.isVisible(WindowInsets.Type.navigationBars())) break block3;
                 Log.d("ImmersiveModeCtrl", "\ud83d\udcf1 System bars still visible on recheck - forcing re-hide");
                 controller.hideSystemBars();
+                // The bars were still up, so verify once more that this hide actually took effect
+                if (this.type < 1) break block3;
+                if (this.type >= MAX_RECHECKS) {
+                    Log.d("ImmersiveModeCtrl", "\ud83d\udcf1 Recheck limit of " + MAX_RECHECKS + " reached - no further rechecks");
+                    break block3;
+                }
+                int next = this.type + 1;
+                controller.handler.postDelayed(new ImmersiveRecheckTask(controller, this.decorView, next), RECHECK_DELAY_MS * next);
             }
         }
     }
